On a screen where the content column fills the full width, such as an ordinary phone or a folded device, adaptTitleView sets the title bar's side margins to zero, so margins declared in the page's layout are lost. There the title bar should keep its own side margins, and it should get them back when an unfolded device is folded again. On wide screens the title bar must still line up with the centred column as it does today.

adaptTitleView takes the title bar's MarginLayoutParams, asks getHorizontalMargin for the margin that goes with getSettingsWidth, and writes that one value to both leftMargin and rightMargin. Its comment promises equal side margins on a wide screen, but the assignment has no condition, so it also runs on narrow screens. When the column is as wide as the screen, getHorizontalMargin probably returns 0, because no space is left to share out. The method then replaces whatever the layout declared with 0.

Take a title bar with a leftMargin of 48 px and a rightMargin of 24 px. If the computed margin is 0, the present code leaves 0 and 0, whereas I want 48 and 24 to stay. If the device is then unfolded and the computed margin is 200, both versions give 200 and 200. After folding again, the present code gives 0 and 0, and the new code gives 48 and 24.

Simply returning early when the margin is 0 would fix the first case but break the last one: the title bar would keep 200 px on each side of the folded screen. The method therefore has to remember the title bar's own margins while the column margins replace them. I save both values just before the first replacement, and I restore and forget them when the column fills the screen again. If nothing is saved, the title bar has not been inset, so the method can return without touching it. Adding the column margin to the title bar's own margins would need no memory on the first call, but it would move the title bar off the column on wide screens, and repeated calls would add the margin again.

The saved values go into a WeakHashMap keyed by the view, because the helper's functions live in the companion object and have no per-page instance to hold them. The weak key matters, since a strong reference from a companion object would keep a finished page's views alive. The values are plain pairs of Int, so they do not refer back to the view. The map is not synchronized, which suits code that changes layout parameters on the main thread, and I state that in the comment.

Repeated calls on a wide screen must not save the column margin as if it were the title bar's own. getOrPut keeps the first pair, so a second call with a margin of 200 or 260 still leaves 48 and 24 saved. I test for a margin above 0 rather than for a wide screen, because an inner screen that the column fills completely also has nothing to centre. I leave start and end margins alone: if Android resolves the layout direction again, they can still override leftMargin and rightMargin, as they can today.

JoviRecommendActivity calls getSettingsWidth and getHorizontalMargin directly, and neither function needs to change. A test should use unequal margins and cover a first call on a narrow screen, two wide calls followed by a narrow one, and two title bars adapted independently. It should also check that a title bar whose margins are changed while the screen is narrow gets the newer values back after the next unfold and fold.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import app.common2.ScreenFoldUtils
+import java.util.WeakHashMap
 
 /**
  * Fold state and widths for settings-style pages (lists of cards) on phones, foldables and
@@ -15,6 +16,12 @@
     companion object {
         private const val WIDE_SCREEN_DP = 600
         private const val SETTINGS_WIDTH_DP = 600
+
+        /**
+         * Left and right margin in px that a title bar had before adaptTitleView inset it. Holds
+         * only title bars that are inset now; the weak keys do not keep a closed page's views.
+         */
+        private val ownTitleMargins = WeakHashMap<View, Pair<Int, Int>>()
 
         /** True on a foldable device that shows its outer (folded) screen. */
         fun isFolded(context: Context): Boolean =
@@ -45,12 +52,25 @@
 
         fun getScreenHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
 
-        /** Keeps a page's title bar to the content column: equal side margins on a wide screen. */
+        /**
+         * Keeps a page's title bar to the content column: equal side margins where the column is
+         * narrower than the screen. Where the column fills the screen, the title bar has its own
+         * side margins, also when it was inset before (an unfolded device that is folded again).
+         * Call it on the main thread.
+         */
         fun adaptTitleView(titleView: View, context: Context) {
             val params = titleView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-            val margin = getHorizontalMargin(getSettingsWidth(context), context)
-            params.leftMargin = margin
-            params.rightMargin = margin
+            val columnMargin = getHorizontalMargin(getSettingsWidth(context), context)
+            if (columnMargin > 0) {
+                // A repeated call must not take the column margin for the title bar's own.
+                ownTitleMargins.getOrPut(titleView) { Pair(params.leftMargin, params.rightMargin) }
+                params.leftMargin = columnMargin
+                params.rightMargin = columnMargin
+            } else {
+                val ownMargins = ownTitleMargins.remove(titleView) ?: return
+                params.leftMargin = ownMargins.first
+                params.rightMargin = ownMargins.second
+            }
             titleView.layoutParams = params
         }
     }
